Calling SoundHandler.free() or SoundHandler.setLoader() only forgets the cached sounds. They are never disposed, so their native audio stays allocated. Each later call then loads the whole list again. This happens every time the game is disposed, its assets are cleared or a loader is installed, so memory grows with every cycle.

The same leak happens if loading fails partway through building the cache: the sounds loaded before the failure are never disposed.

Dropping the cache should release every sound it loaded, exactly once. Playback after that should keep working as it does today, with freshly loaded sounds.

Today `free` sets `handler = null`. `setLoader` does the same after storing the new function. Neither touches the `sounds` map of the instance it drops. Each value in that map is a libGDX `Sound`, which holds native audio until `dispose()` is called. Garbage collection does not release it. The game's dispose path and its asset clearing both call `free()`, and asset initialisation calls `setLoader`. After each of those, the next `play` runs `getInstance` again, and the constructor loads all ten names in `soundnames` once more. For example, after one `play("die")`, a `free()` and another `play("die")`, twenty `Sound` objects are live and ten of them are unreachable. After the fix, the first ten are disposed before the second ten are loaded.

The fix belongs where the singleton is dropped. I add an instance method, `disposeSounds`, that walks `sounds.values()`, calls `dispose()` on each non-null entry and clears the map. The null check matters because `loadSound` caches whatever the loader returns, including null. A static `release` method does the dropping: it takes the current handler, sets `handler` to null first and then disposes the old instance's sounds. Clearing the field before disposing means that if a `dispose()` throws, the singleton is still gone and the next call rebuilds it, as it does today.

Both `free` and `setLoader` go through `release`. In `setLoader` the release happens before the new function is stored. The old sounds were produced by the old loader, so it makes sense to retire them before the swap.

I also make `free`, `setLoader` and `release` `synchronized`, like `getInstance`. Without that, one thread could be inside `getInstance` building a handler while another thread disposes and nulls it, and the freshly built cache would then escape disposal. Locking on the class keeps the build and the teardown from interleaving. The lock is reentrant, so `release` being synchronized as well costs nothing when it is called from `free` or `setLoader`.

The constructor has the same leak on a smaller scale. If `soundfunc.invoke` throws, or the cast to `Sound` fails, partway through `soundnames`, the sounds already placed in `sounds` belong to an object that is never assigned to `handler`. No later `free` can reach them. I wrap the loading loop in a try block, call `disposeSounds` on a `RuntimeException` and rethrow the same exception. Callers still see exactly the failure they see today.

I considered reference counting or a dispose call per name, but nothing in the program frees individual sounds. Its only lifecycle points are "drop everything" and "replace the loader", so disposing the whole map at those two points is the whole need.

One assumption still has to be checked. The loader passed in from the assets code is probably something that creates a new `Sound` for each path, so `SoundHandler` owns what it caches. If that function instead returned instances managed elsewhere, they would now be disposed here too. Another edge case: disposing a sound that is currently looping ends the loop. That is the expected behaviour when the game tears its audio down.

The header comment says free and setLoader just drop the singleton, which becomes incomplete, so I reword it to mention the disposal. The private `handler` field keeps its name, since a test reaches it by reflection.

A test should install a loader that returns mock sounds and call `play` once. After that, it should check that `free()` calls `dispose()` on each of the ten sounds exactly once, and that a second `free()` disposes nothing further. It should also check that a later `play` invokes the loader again for every name. A loader that returns null for some names must not cause a failure on `free`. A loader that throws on the fifth name should leave the first four disposed and let the same exception reach the caller.

@@ -2,8 +2,8 @@
  * Caches game sounds by name in a lazily created singleton and plays, loops, stops or pans them at
  * a shared volume. Each sound is loaded through a loader function supplied from outside. setLoader
  * must be called before first use, because the constructor loads every listed name through that
- * function. Replacing the loader or calling free drops the singleton, so the next call rebuilds
- * the cache.
+ * function. Replacing the loader or calling free disposes every cached sound and drops the
+ * singleton, so the next call rebuilds the cache with freshly loaded sounds.
  */
 package com.talnefen.ballz;
 
@@ -22,9 +22,10 @@
     public static void setVolume(float v) {
         Volume = v;
     }
-    public static void setLoader(IFn soundfn) {
+    public static synchronized void setLoader(IFn soundfn) {
+        // Sounds from the previous loader are released before the new loader takes over.
+        release();
         soundfunc = soundfn;
-        handler = null;
     }
 
     private String[] soundnames = {
@@ -38,8 +39,31 @@
     private HashMap<String, Sound>sounds = new HashMap<>();
 
     private SoundHandler(){
-        for (String name : soundnames) {
-            loadSound(name);
+        try {
+            for (String name : soundnames) {
+                loadSound(name);
+            }
+        } catch (RuntimeException e) {
+            // A failed load leaves no instance behind to free, so release what was already loaded.
+            disposeSounds();
+            throw e;
+        }
+    }
+
+    private void disposeSounds() {
+        for (Sound sound : sounds.values()) {
+            if (sound != null) sound.dispose();
+        }
+        sounds.clear();
+    }
+
+    // Drops the singleton before disposing its sounds, so a failing dispose still leaves the
+    // next call to rebuild the cache.
+    private static synchronized void release() {
+        if (handler != null) {
+            SoundHandler old = handler;
+            handler = null;
+            old.disposeSounds();
         }
     }
 
@@ -90,7 +114,7 @@
    }
 
 
-    public static void free() {
-        handler = null;
+    public static synchronized void free() {
+        release();
     }
 }
